The HTML export guesses the output file name by replacing every ".xml" in the path the renderer reports, and this breaks on paths it does not expect. If a directory name contains ".xml", the HTML goes to a directory that probably does not exist. If the path ends in ".XML" or has no XML extension at all, the HTML name equals the XML name, so the transform overwrites its own input and the following clean-up deletes the result. A missing path crashes the whole export. Such descriptions should be reported as errors without touching the rendered file.

For each description the exporter asks the renderer for an XML file and takes the renderer's result message as the path of that file. It then builds the HTML path with `xmlName.replace(".xml", ".html")`. If rendering succeeded it runs the XSL transform from the XML path to the HTML path and deletes the XML file. The progress listener gets the HTML name, with an error prefix when `progressResult` stayed false.

The weak spot is the name derivation. `String.replace` swaps every occurrence of ".xml", not just the extension at the end. It is also case sensitive, and it does nothing at all when the text is missing. That leads to three concrete failures. First, take a path such as "exports.xml/d1.xml". Today it becomes "exports.html/d1.html". The transform then writes into a directory the renderer never created, so it probably fails, and the XML is deleted anyway. Second, take "out/d1.XML" or any path without the extension. Here `replace` changes nothing, so `htmlName` equals `xmlName`. The transformer is asked to read and write the same file, and `new File(xmlName).delete()` then removes whatever it produced. If the transform reports success, the listener is even told about "out/d1.XML" without an error prefix, although no HTML file is left on disk. Third, a null message from the renderer makes `replace` throw a NullPointerException. That aborts the loop, so `exportCompleted` is never called.

I want the HTML name derived by swapping only the trailing extension, matched without regard to case, and I want a path that does not name an XML file treated as a failure. I will put this in a small private static helper, `toHtmlName`, that returns null for unusable paths. It checks that the path itself ends with ".xml" in any case, using `regionMatches` with case ignored so no locale is involved. It also checks that the file name part from `new File(xmlName).getName()` is longer than the extension. That second check rejects a bare ".xml" and an empty path. When both checks pass, the result is the path minus its last four characters plus ".html". Both extensions become constants, because the helper and the remaining display code both need them.

I considered simply using `lastIndexOf(".xml")` inside the loop. That alone still leaves the same-name case when the extension is upper case or absent, and the same-name case is the one that destroys output. Making the helper refuse such paths outright is clearer than trying to invent some other HTML name for a file whose naming I cannot trust.

When the helper returns null after a successful rendering, the description is counted as failed. `result` drops to false, `progressResult` stays false, and the listener gets the error prefix in front of the reported path. I deliberately do not delete the file in that case. Since the message does not look like an XML path, I cannot be sure it names the intermediate file, and deleting an arbitrary path is worse than leaving a stray file behind.

For failed renderings the message is probably an error text rather than a path. Today that text is shown with every ".xml" turned into ".html" and then prefixed. I keep exactly that display in the else branch, using the constants with the same values, so what the listener sees for failed renderings does not change. The one exception is a null message. It is now treated as an empty string, so the listener gets just the error prefix and no exception is thrown.

The null guard sits next to where `xmlName` is read, before the branch, so both the success path and the failure path see a non-null string. With an empty string, `toHtmlName` returns null because the file name has length zero. A successful rendering that reports no path therefore becomes an error entry instead of a crash, and the loop goes on to the next description and finally to `exportCompleted`.

The comments need updating too. The one on `progressResult` now says it also stays false when the rendered path names no XML file. The old comment about `replace` swapping every ".xml" would become false, so it is replaced with examples of the new behaviour. The file header says increments are named after the produced HTML file. I extend it to say that a failed description is named after the reported path with the error prefix, because that is what now happens when no HTML name can be derived.

Worked through with values: "out/d1.xml" still gives "out/d1.html", is transformed, and the XML is deleted, exactly as now. "exports.xml/d1.xml" now gives "exports.xml/d1.html" instead of "exports.html/d1.html". "out/d1.XML" now gives "out/d1.html" instead of reusing the input path. "out/d1.txt" now yields a listener entry of "[" + the "Error" message + "]out/d1.txt", with the file left in place and `result` false. Before, the transform would have run onto its own input and the file would have been deleted.

Nothing about the public surface changes. The constructor and `exportAll` keep their signatures, and the call from the export thread passes the same arguments and still gets one start call, one increment per description and one completion call. The listener still receives exactly one increment per description with the same step size.

A test should pin down the mapping of `toHtmlName` for a plain path, a mixed-case extension, a directory containing ".xml", a path without extension, a bare ".xml" and the empty string. Through the exporter with a stub renderer and listener, it should check two things. First, a successful rendering with an unusable path produces a prefixed increment and leaves the file on disk. Second, a null message no longer prevents `exportCompleted` from being called.

@@ -2,7 +2,8 @@
  * Exports petrographic descriptions to HTML in two steps for each description: the composition
  * renderer writes an XML file, and an XSL transformer built from the renderer's stylesheet turns
  * it into an HTML file. A progress listener gets one start call, one increment per description
- * named after the produced HTML file, and a completion call with the output directory.
+ * named after the produced HTML file (or, with an error prefix, after the reported path when no
+ * HTML file could be produced), and a completion call with the output directory.
  */
 package pointcounter.ui;
 
@@ -27,6 +28,11 @@
 	private MessageBundleLoader resourceLoader = new MessageBundleLoader();
 	private ResourceBundle messages = resourceLoader.getBundle();
     private ProgressListener progressListener = null;
+    
+    /** Extension of the intermediate files written by the renderer */
+    private static final String XML_EXTENSION = ".xml";
+    /** Extension of the exported files */
+    private static final String HTML_EXTENSION = ".html";
 
     /**
      * A null listener is replaced by a ProgressAdapter, so the export code never needs a null
@@ -73,22 +79,42 @@
     		result = result & itemResult;
     		String htmlName = "";
     		String xmlName = "";
-    		// Stays false when rendering failed, so that description also gets the error prefix
-    		// below.
+    		// Stays false when rendering failed or the rendered path names no XML file, so that
+    		// description also gets the error prefix below.
     		boolean progressResult = false;
     		
-    		// The renderer's result message is used as the XML path; replace swaps every ".xml" in
-    		// it, so "out/d1.xml" becomes "out/d1.html".
+    		// The renderer's result message is used as the XML path. A missing message is
+    		// treated as an empty path.
     		xmlName = item.getMessage();
-    		htmlName = xmlName.replace(".xml", ".html");
+    		if(xmlName == null)
+    			xmlName = "";
     		
     		if(itemResult)
     		{
-    			progressResult = transformer.transform(xmlName, htmlName);
-    			// The intermediate XML is deleted once the transform has been tried, whether or
-    			// not it succeeded.
-    			new File(xmlName).delete();
-    			result = result && progressResult;
+    			// Only the extension of the file name is swapped, so "out.xml/d1.xml" becomes
+    			// "out.xml/d1.html" and "out/d1.XML" becomes "out/d1.html".
+    			htmlName = toHtmlName(xmlName);
+    			if(htmlName == null)
+    			{
+    				// Without an XML extension the HTML file would overwrite the XML it is
+    				// read from and then be deleted with it, so the description fails and the
+    				// rendered file is left alone.
+    				htmlName = xmlName;
+    				result = false;
+    			}
+    			else
+    			{
+    				progressResult = transformer.transform(xmlName, htmlName);
+    				// The intermediate XML is deleted once the transform has been tried,
+    				// whether or not it succeeded.
+    				new File(xmlName).delete();
+    				result = result && progressResult;
+    			}
+    		}
+    		else
+    		{
+    			// A failed rendering reports a message rather than a path; it is shown as before.
+    			htmlName = xmlName.replace(XML_EXTENSION, HTML_EXTENSION);
     		}
     		
     		/* Error in transformation */
@@ -100,4 +126,21 @@
     	}
     	progressListener.exportCompleted(outputDir);
     }
+    
+    /**
+     * Derives the HTML file name from the path of an intermediate XML file by swapping the
+     * extension of the file name only, ignoring its case. Returns null when the path does not
+     * name an XML file, because the HTML file would then have the same name as the XML file.
+     */
+    private static String toHtmlName(String xmlName)
+    {
+    	if(xmlName == null)
+    		return null;
+    	int extensionStart = xmlName.length() - XML_EXTENSION.length();
+    	String fileName = new File(xmlName).getName();
+    	if(fileName.length() <= XML_EXTENSION.length()
+    			|| !xmlName.regionMatches(true, extensionStart, XML_EXTENSION, 0, XML_EXTENSION.length()))
+    		return null;
+    	return xmlName.substring(0, extensionStart) + HTML_EXTENSION;
+    }
 }
